A response that comes back with an error tells the subclasses almost nothing. If error_code is nonzero but error_msg is empty, the error is dropped silently. A caller also cannot tell whether a response failed, could not be parsed, or succeeded without content: all three look the same through getContent. Subclasses need a proper way to learn the outcome of the latest response and to react to a failure. They need this without re-parsing the JSON themselves, and the existing error message display must keep working.

Today onResult calls onBeforeResult, stores the text, parses it with parseResult and passes the result to handleError. handleError returns early when the JSON or the Context is null. Otherwise it reads error_code with a default of 0 and, for a nonzero code, reads error_msg and calls showError only when that message is non-empty. Nothing else happens. Subclasses get only getContent and getContentString. A missing body, an unparseable body, an error response and a successful response without a content object all come out as null.

The cause is that the error decision lives entirely inside handleError and is thrown away once the message is shown or skipped. A subclass can learn the outcome in only two ways. It can override handleError and copy its logic, or it can re-read the raw text, and the raw text is private. The anonymous subclasses built in the pay guide and notice code are probably in the same position. They can only look at getContent and guess.

I want three things. First, getters that report the outcome of the latest stored response: isSuccess, getErrorCode and getErrorMessage. Second, an overridable onErrorResult that handleError calls for every nonzero code. Third, an onAfterResult hook that onResult calls last, with a success flag. onAfterResult pairs with onBeforeResult and stays public for the same reason. onErrorResult keeps the old behaviour as its default: it shows the message through showError with customWindow false, and only when the message is non-empty. An overrider that calls super keeps the dialog, and one that does not can replace it.

One alternative the code suggests is to tell subclasses to override handleError. That forces each of them to repeat the null checks and the error_code reading, and it couples them to the JSONObject argument. Another is to store the error code and message in fields during onResult. The file deliberately re-parses on every call and says so in the parseResult comment. Keeping that approach means the new getters, like getContent, always agree with the latest stored text, even if a subclass calls setNetworkResult itself. So the getters call parseResult too. A small private static getErrorCode(JSONObject) holds the error_code reading, so handleError, isSuccess and the success flag all use one rule. Overloading it with the protected no-argument getErrorCode is legal and keeps the names short.

For the edge cases, an unparseable or empty response makes parseResult return null. getErrorCode then gives 0, getErrorMessage gives the empty string, and isSuccess gives false, because success requires a parsed object. That is the distinction that is missing today. The success flag passed to onAfterResult uses the same rule, computed from the jsonObject already parsed in onResult, so no extra parse is needed. onAfterResult runs even when the Context is null, because it is a result hook rather than a display step. onErrorResult, by contrast, stays behind handleError's existing early return, so the comment there about a missing Context stays true.

Take networkResult {"error_code":5,"error_msg":""} with a Context. Today handleError sees code 5 and an empty message, shows nothing, and the subclass sees getContent return null with no other signal. With the new lines, onErrorResult(context, 5, "") runs and by default still shows nothing. Then onAfterResult(false) runs, and getErrorCode returns 5, getErrorMessage returns "" and isSuccess returns false. Take {"error_code":0,"content":{"a":1}}. Today it passes handleError silently and getContentString returns {"a":1}. With the new lines it does the same, and onAfterResult(true) follows. For the text "not json", the JSONException is still logged and nothing is shown, but onAfterResult(false) now tells the subclass.

Several other places have to change too. The class header comment must mention the new getters and the final hook. onResult must call onAfterResult after handleError, so any dialog is already requested when the hook runs. handleError must delegate to onErrorResult instead of calling showError directly. Callers keep compiling, because every existing name and signature is unchanged and only new members are added. The anonymous subclasses in the pay and notice code probably do not already declare methods named isSuccess, getErrorCode, getErrorMessage, onErrorResult or onAfterResult. That still has to be checked, since a clashing return type would break them. A subclass that overrides handleError bypasses onErrorResult, and that is acceptable because it already took over error handling.

A test should pin down these cases. A nonzero code with an empty message reaches onErrorResult but never showError. A nonzero code with a message still reaches showError with customWindow false. A null Context skips onErrorResult but still calls onAfterResult. Empty and malformed text yield isSuccess false and getErrorCode 0. A success response yields onAfterResult(true) and unchanged getContentString output. It should also confirm that onBeforeResult still runs first and that setNetworkResult still logs the text before parsing.

The order inside onResult stays as it was for everything that existed: the before-hook, then store, then parse, then the error check. Only the after-hook is appended. Error codes and messages are read from the same error_code and error_msg keys with the same default, so nothing about the server format changes.

@@ -1,8 +1,10 @@
 /*
  * Callback that stores the raw response string, parses it as JSON and shows any nonzero error_code
- * with its error_msg. Subclasses read the content through getContent and getContentString.
- * onResult runs onBeforeResult, stores the text, parses it and then checks for errors, so the
- * getters always read the latest stored response.
+ * with its error_msg. Subclasses read the content through getContent and getContentString, and the
+ * outcome through isSuccess, getErrorCode and getErrorMessage.
+ * onResult runs onBeforeResult, stores the text, parses it, checks for errors and finally calls
+ * onAfterResult with whether the response succeeded, so the getters always read the latest stored
+ * response.
  */
 package com.qihoo.gamecenter.sdk.common.request;
 
@@ -43,12 +45,21 @@
 		setNetworkResult(networkResult);
 		JSONObject jsonObject = parseResult();
 		handleError(jsonObject, context);
+		onAfterResult(jsonObject != null && getErrorCode(jsonObject) == 0);
 	}
 
 	/**
 	 * Hook called before the result is stored and checked
 	 */
 	public void onBeforeResult() {
+	}
+
+	/**
+	 * Hook called last in onResult, after any error has been handled. success is true only when
+	 * the response parsed as JSON and carries no nonzero error_code; it is called with or without
+	 * a Context.
+	 */
+	public void onAfterResult(boolean success) {
 	}
 
 	protected JSONObject getContent() {
@@ -66,17 +77,52 @@
 		return o != null ? o.toString() : null;
 	}
 
+	/**
+	 * True only when the latest stored response parses as JSON and carries no nonzero error_code
+	 */
+	protected boolean isSuccess() {
+		JSONObject o = parseResult();
+		return o != null && getErrorCode(o) == 0;
+	}
+
+	/**
+	 * Error code of the latest stored response, 0 when it carries none or cannot be parsed
+	 */
+	protected int getErrorCode() {
+		return getErrorCode(parseResult());
+	}
+
+	/**
+	 * Error message of the latest stored response, empty when it carries none or cannot be parsed
+	 */
+	protected String getErrorMessage() {
+		JSONObject o = parseResult();
+		return o != null ? o.optString("error_msg") : "";
+	}
+
+	private static int getErrorCode(JSONObject jsonObject) {
+		return jsonObject != null ? jsonObject.optInt("error_code", 0) : 0;
+	}
+
 	protected void handleError(JSONObject jsonObject, Context context) {
 		// Without a Context nothing is checked or shown.
 		if(jsonObject == null || context == null) {
 			return;
 		}
-		int errorCode = jsonObject.optInt("error_code", 0);
+		int errorCode = getErrorCode(jsonObject);
 		if (errorCode != 0) {
-			String content = jsonObject.optString("error_msg");
-			if(!TextUtils.isEmpty(content)) {
-				showError(context, errorCode, content, false);
-			}
+			onErrorResult(context, errorCode, jsonObject.optString("error_msg"));
+		}
+	}
+
+	/**
+	 * Called for every response with a nonzero error_code while a Context is available.
+	 * By default shows the error_msg when there is one; subclasses may override to react to
+	 * the failure and call super to keep the message.
+	 */
+	protected void onErrorResult(Context context, int errorCode, String errorMessage) {
+		if(!TextUtils.isEmpty(errorMessage)) {
+			showError(context, errorCode, errorMessage, false);
 		}
 	}
 
